The gallery scan always throws away GIF files. Some screens, such as a picker for animated stickers or for forwarding an existing GIF, need to show them, and today they can't. Please make GIF inclusion something a caller can opt into when it starts the scan. With GIFs on, they should appear in their bucket albums and in the "all pictures" album like any other image, with the same existence check. Existing callers that don't ask for GIFs must get exactly the list they get today.

Today the scan keeps a row only when `isValidImage` returns true. That method first needs a non-empty path whose file exists, and then returns false for any path ending in "gif" or "GIF". The check is hard-wired and the constructor offers nothing to change it. The class comment at the top and the comment inside `loadImages` both state the rule as fixed. A screen that wants animated images therefore can't get them from this loader.

The need belongs to this class and no other. The loader already has one per-scan switch, `includeCamera`, set from the constructor's `isFlag`. A second switch set the same way fits the design. I add a private `includeGif` field that defaults to false, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The activity's call `new GalleryLoader(fileManager, showCamera)` then compiles unchanged and keeps excluding GIFs. Because the delegating constructor calls `this(...)`, it no longer calls `super()` itself. The three-argument one keeps the explicit `super()` in the existing style.

Inside `isValidImage`, the existence test stays first. Only after it passes, and before the extension test, the method returns `isValid` when `includeGif` is set. A missing GIF is still rejected either way, which matches the rule already applied to every other file. I considered filtering on the MediaStore MIME type in the query instead. That would change the projection and selection and move the existing rule out of the path check where it now lives. Keeping the decision in `isValidImage` means one place decides what is a valid image. I also considered a static setting on the class. But a loader runs as a one-off task on a thread pool, and two screens could scan at once with different needs. A per-instance field avoids any shared state.

Two examples with existing files. For "/sdcard/a.GIF", the method gives false today. With the two-argument constructor it still gives false, and with `includeGif` true it gives true. For "/sdcard/b.jpg", it gives true in all three cases. A path "/sdcard/c.gif" whose file is gone gives false in every mode, because the `new File(path).exists()` test fails before the GIF switch is reached.

One quirk stays: a mixed-case ending such as "Gif" already passes the filter today. I leave it alone, because tightening it would change results for existing callers, and the task does not ask for that. The javadoc keeps describing that case so nobody is surprised.

Downstream, nothing in the grouping needs to change. `groupIntoAlbums` keys on the bucket name stored in thumbPath and takes each album's cover from its first, newest image. With GIFs on, a bucket whose newest file is a GIF gets a GIF path as its cover. The "all" album can do the same through index 0, or index 1 when the camera placeholder is present. The image views that render covers probably show a GIF's first frame. That is acceptable for a caller that asked for GIFs.

The comments have to follow the behaviour. The top-of-file summary says the scan keeps files that exist "and are not GIFs". The loop comment in `loadImages` says a row is kept only if it is not a GIF. The `isValidImage` javadoc lists gif endings as always false. All three become wrong once the switch exists, so each now says the GIF exclusion applies unless GIFs were requested. The new field gets its own comment explaining the default.

A test should pin several things. The two-argument constructor still drops existing ".gif" and ".GIF" files. The three-argument constructor with true keeps them and places them in their bucket album and in the "all" album. Missing files are dropped in both modes. The camera placeholder still sits at index 0 of the full list when `isFlag` is true, whatever the GIF setting. The message still goes out with what 110 under "gallery_vo".

@@ -1,6 +1,7 @@
 /*
  * Scans the external MediaStore images, newest first by date taken, and keeps only files that
- * exist and are not GIFs. It then groups them into albums by bucket name and sends the flat list
+ * exist and, unless GIFs were requested, are not GIFs. It then groups them into albums by bucket
+ * name and sends the flat list
  * and the album list to a GalleryHandler as a GalleryVo under "gallery_vo" with what 110.
  * loadImages fills the flat list. groupIntoAlbums reads that list, builds one AlbumItem per
  * bucket, optionally prepends a camera placeholder, and puts an "all pictures" album first. The
@@ -46,11 +47,21 @@
      * "all" album then takes its cover from the second entry.
      */
     private boolean includeCamera = true;
+    /**
+     * When true, GIF files are kept in the scan like any other existing image. Off by default, so
+     * callers that do not ask for GIFs keep getting a list without them.
+     */
+    private boolean includeGif = false;
 
     public GalleryLoader(GalleryHandler handler, boolean isFlag) {
+        this(handler, isFlag, false);
+    }
+
+    public GalleryLoader(GalleryHandler handler, boolean isFlag, boolean includeGif) {
         super();
         this.callbackRef = new WeakReference<GalleryHandler>(handler);
         this.includeCamera = isFlag;
+        this.includeGif = includeGif;
     }
 
     @Override
@@ -114,7 +125,8 @@
                     image.setPath(path);
                     // 暂时存储相册名称
                     image.setThumbPath(name);
-                    // A row is kept only if its file still exists on disk and is not a GIF.
+                    // A row is kept only if its file still exists on disk and, unless GIFs were
+                    // requested, is not a GIF.
                     if (isValidImage(image.getPath())) {
                         images.add(image);
                     }
@@ -132,8 +144,9 @@
     }
 
     /**
-     * Returns false for an empty path, a missing file, or a path ending in "gif" or "GIF"; a
-     * mixed-case ending such as "Gif" passes. For example, "/sdcard/a.GIF" gives false, and an
+     * Returns false for an empty path or a missing file. Unless GIFs are included, it also returns
+     * false for a path ending in "gif" or "GIF"; a mixed-case ending such as "Gif" passes. For
+     * example, an existing "/sdcard/a.GIF" gives false, or true when GIFs are included, and an
      * existing "/sdcard/a.jpg" gives true.
      */
     private Boolean isValidImage(String path) {
@@ -144,6 +157,9 @@
             return false;
         }
 
+        if (includeGif) {
+            return isValid;
+        }
         if (path.endsWith("gif") || path.endsWith("GIF")) {
             return false;
         } else {
